When a fetch cannot find the local URI for its ASIN, it waits for a sync and looks again, but the second lookup always uses the collection ASIN, even when the first used another key. A track lookup therefore cannot profit from the sync. If the second lookup misses too, the URI callback hears nothing and the playback listener gets a failure without a cause.

Both lookups should use the same key, and a missing URI should be reported and logged like any other fetch failure, with its reason. Fetch stages should also be readable separately. Successful fetches must behave as before.

The weak spot is the middle of fetchCollection, where the task turns an ASIN into a local URI. It asks mQueryByAsin for the value of getAsinToQuery(), and if that gives null it blocks on SyncService.waitForSync and asks once more. The second question is put with mCollectionAsin instead of getAsinToQuery(). For the base class the two are the same string, so the slip does no harm there and is easy to overlook.

It matters for the track subclass. PrimeTrackTask extends this class and overrides getAsinToQuery, and the comment on that method says the override returns the starting track ASIN. So a track task starts by searching for its track and, after the wait, searches for the album instead. The wait exists to let a missing row arrive, yet the lookup that follows does not ask for that row.

Take a track task with collection ASIN "ALBUM1" and starting track "TRACK1", where the track reaches the local store only through the sync. Under the present lines the first lookup asks for "TRACK1" and gets null, the wait runs, and the second lookup asks for "ALBUM1". A query that resolves tracks probably finds nothing under an album key, so the fetch returns 3 although the track is now there. With one key for both lookups, the second asks for "TRACK1" again and finds it.

The second weakness is what happens when that last lookup misses. The code tells mPlaybackListener about SERVICE_REQUEST_ERROR with a null exception and returns 3. mUriReadyCallback is not touched on that path, and the interface comment says as much: a URI that cannot be found calls neither method. A caller that waits on that callback, as TracksLoadedHelper does by implementing it, is never told that the wait is over.

The cause of both is that not finding a URI has its own small exit, separate from the catch block at the end of the method. That catch block already does the right thing: it informs the URI callback, informs the playback listener with the exception, logs, and returns the failure value. I would rather send the missing URI down that path than teach the early exit to copy it, because two copies of the reporting are how they drifted apart.

So the lookup moves into a private step, resolveCollectionUri, which reads getAsinToQuery() once, looks, waits if needed, looks again, and throws a NoSuchElementException naming the ASIN if there is still nothing. The standard exception type is enough: onError accepts any Exception, and a caller that wants to tell a missing item from a broken request can check the type. I considered a new method on OnUriReadyCallback, but existing implementers would have to opt in to hear about it, and silence is exactly the problem.

Throwing has a further advantage over calling the callbacks from inside the try body. Today, if the listener itself throws while being told about the missing URI, that exception lands in the catch block and the listener is called a second time. With the throw, the reporting for this case happens only in the catch block, so one missing URI gives one report to each party.

Two differences are visible to callers and are intended. onError now fires for a URI that is not found, and onPlaybackFailure receives the exception where it used to receive null. The error code stays SERVICE_REQUEST_ERROR. Since the catch block already passes a non-null exception to the same listener method, an implementation should cope with one, but it is worth checking that no onError implementation takes it to mean a network fault only. The missing URI also starts to appear in the log under the existing message.

For a base task with ASIN "ALBUM2" that exists nowhere, the present lines give two lookups for "ALBUM2", a listener call with null, no callback, and 3. The new lines give the same two lookups, then onError with the message "No URI found for ASIN ALBUM2", a listener call carrying that same exception, a log entry, and 3. If the first lookup for "ALBUM2" succeeds, the step returns at once and there is no wait, as before.

The field needs some care. The present code assigns each lookup result straight to mCollectionUri, so after a failed fetch it is null even if the same task fetched successfully earlier. If the new step returned the URI and threw on a miss, the assignment would be skipped and a repeated fetch could leave an old URI behind getUri. I therefore let the step write the field itself, which keeps the null after a miss.

The rest of the try body is worth separating at the same time, since the lookup is hard to see between the other stages. Artwork, the starting index and the Prime fields each become a private step, called in the present order after the URI callback. Their logic stays: cached artwork wins over the first fetched track, an index of -1 leaves the start position alone, and without Prime content the count is 0 while the UI state keeps its value. I declare the steps as throwing Exception, so whatever the lookups, the sync wait or the cache raise still reaches the one catch block.

The bare 1 and 3 become named constants with the same values. fetchCollection is public, returns an Integer, and GroupDownloadStateModelProvider calls it directly, so the numbers must not change, and neither must the type. Inside the class the names make it plain that onCollectionFetched acts on a successful fetch only.

Two comments would become false and have to follow. The one on OnUriReadyCallback must say that onError also covers a URI that stays missing after the sync. The one on getAsinToQuery calls it the key for the first lookup, and it becomes the key for both. The override in the subclass needs no change, because it already returns what the second lookup should have been using.

Tests should pin the key and the reporting. With a query that returns null once and then a URI, a subclass overriding getAsinToQuery should see its own key in both calls and the fetch should return 1. With a query that always returns null, the fetch should return 3, call onError once with a NoSuchElementException, never call onAlbumUriReady, and hand the listener that same exception. A third case should cover a hit on the first lookup, with a single query and no sync. The sync wait is a static call, so it probably needs a static mock or a short-circuit in the test setup.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,6 +47,11 @@
 
 public class PrimeCollectionTask {
     private static final String TAG = PrimeCollectionTask.class.getSimpleName();
+    /**
+     * Values returned by fetchCollection; only RESULT_FETCHED lets onCollectionFetched dispatch.
+     */
+    private static final int RESULT_FETCHED = 1;
+    private static final int RESULT_FAILED = 3;
     /**
      * Stays false until fetchCollection asks the cache, so reading it before the fetch finishes
      * gives false.
@@ -122,8 +128,8 @@
 
     /**
      * Both methods are called from fetchCollection on the worker thread, not the main thread.
-     * onError fires only for thrown exceptions; a URI that cannot be found returns 3 without
-     * calling either method.
+     * onError fires for any exception thrown during the fetch, and with a NoSuchElementException
+     * when the URI cannot be found even after a sync.
      */
     public interface OnUriReadyCallback {
         void onAlbumUriReady(Uri albumUri);
@@ -251,7 +257,7 @@
      * the collection URI plus a tracks segment, and in the track subclass it is the bare URI.
      */
     private void onCollectionFetched(Integer result) {
-        if (result == 1) {
+        if (result == RESULT_FETCHED) {
             Uri uri = getTracksUri();
             //We need replace queue sequencer with cloud queue sequencer
             boolean useCloudQueue = AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled()
@@ -422,22 +428,8 @@
                 }
             }
 
-            // If we can't find it let's see if we should sync
-            mCollectionUri = mQueryByAsin.findCollectionUriByAsin(getAsinToQuery());
-            if (mCollectionUri == null) {
-                // Blocks this worker thread on SyncService before querying once more. A second
-                // miss reports SERVICE_REQUEST_ERROR to the playback listener and returns 3.
-                SyncService.waitForSync(mContext, 1563, 15L);
-                // Now let's requery
-                mCollectionUri = mQueryByAsin.findCollectionUriByAsin(mCollectionAsin);
-
-                if (mCollectionUri == null) {
-                    if (mPlaybackListener != null) {
-                        mPlaybackListener.onPlaybackFailure(PlaybackError.SERVICE_REQUEST_ERROR, null);
-                    }
-                    return 3;
-                }
-            }
+            // Throws when the URI stays missing, so that case is reported by the catch below.
+            resolveCollectionUri();
 
             // Fires before art, start index and Prime fields are filled, so getters read inside
             // the callback may still return defaults.
@@ -445,38 +437,11 @@
                 mUriReadyCallback.onAlbumUriReady(mCollectionUri);
             }
 
-            mCollectionArtUrl = mPrimeCache.getArtworkUrlForAsin(mCollectionAsin);
-            // Prefers cached artwork and falls back to the first fetched track. It stays null when
-            // the cache misses and the list is empty, as on the video path.
-            if (mCollectionArtUrl == null) {
-                if (tracks.size() > 0) {
-                    mCollectionArtUrl = tracks.get(0).getArtworkUri();
-                }
-            }
-
-            if (mStartingTrackAsin != null) {
-                //Find index of the track in the CTA that would be most applicable
-                int index = mQueryByAsin.findTrackIndexInCollectionByAsin(getTracksUri(), mStartingTrackAsin);
-                
-                //If there was a valid reference to the requested asin, get its index
-                if (index != -1) {
-                    mStartingTrackPosition = index;
-                }
-            }
-
-            mHasPrimeContent = mPrimeCache.hasPrimeContent(mCollectionAsin);
-
-            if(mHasPrimeContent) {
-                // The count and UI state are only read when the cache reports Prime content;
-                // otherwise the UI state keeps its previous value.
-                mPrimeCacheTrackCount = mPrimeCache.getNonLibPrimeTrackCount("album_asin", mCollectionAsin);
-
-                mPrimeUIState = mPrimeCache.getPrimeUIState(mCollectionAsin);
-            } else {
-                mPrimeCacheTrackCount = 0;
-            }
-
-            return 1;
+            loadArtworkUrl(tracks);
+            locateStartingTrack();
+            loadPrimeState();
+
+            return RESULT_FETCHED;
 
         } catch (Exception ex) {
             // Any exception in the steps above reaches both callbacks, is logged, and yields 3,
@@ -490,13 +455,78 @@
             }
 
             Log.error(TAG, "PrimeCollectionTask failed", ex);
-            return 3;
-        }
-    }
-
-    /**
-     * Key for the first URI lookup in fetchCollection; the track subclass overrides it to return
-     * the starting track ASIN.
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Sets mCollectionUri, waiting for a sync and looking once more when the first lookup misses.
+     * Both lookups use the same key. Throws NoSuchElementException, leaving mCollectionUri null,
+     * when the second lookup misses as well.
+     */
+    private void resolveCollectionUri() throws Exception {
+        String asin = getAsinToQuery();
+        mCollectionUri = mQueryByAsin.findCollectionUriByAsin(asin);
+        if (mCollectionUri != null) {
+            return;
+        }
+
+        // If we can't find it, block this worker thread on SyncService and then requery
+        SyncService.waitForSync(mContext, 1563, 15L);
+        mCollectionUri = mQueryByAsin.findCollectionUriByAsin(asin);
+
+        if (mCollectionUri == null) {
+            throw new NoSuchElementException("No URI found for ASIN " + asin);
+        }
+    }
+
+    /**
+     * Prefers cached artwork and falls back to the first fetched track. The URL stays null when
+     * the cache misses and the list is empty, as on the video path.
+     */
+    private void loadArtworkUrl(List<PrimeTrack> tracks) throws Exception {
+        mCollectionArtUrl = mPrimeCache.getArtworkUrlForAsin(mCollectionAsin);
+        if (mCollectionArtUrl == null && tracks.size() > 0) {
+            mCollectionArtUrl = tracks.get(0).getArtworkUri();
+        }
+    }
+
+    /**
+     * Moves the start position to the starting track, or leaves it alone when there is no starting
+     * track or it is not in the collection.
+     */
+    private void locateStartingTrack() throws Exception {
+        if (mStartingTrackAsin == null) {
+            return;
+        }
+
+        //Find index of the track in the CTA that would be most applicable
+        int index = mQueryByAsin.findTrackIndexInCollectionByAsin(getTracksUri(), mStartingTrackAsin);
+
+        //If there was a valid reference to the requested asin, get its index
+        if (index != -1) {
+            mStartingTrackPosition = index;
+        }
+    }
+
+    /**
+     * The count and UI state are only read when the cache reports Prime content; otherwise the
+     * count is 0 and the UI state keeps its previous value.
+     */
+    private void loadPrimeState() throws Exception {
+        mHasPrimeContent = mPrimeCache.hasPrimeContent(mCollectionAsin);
+
+        if (mHasPrimeContent) {
+            mPrimeCacheTrackCount = mPrimeCache.getNonLibPrimeTrackCount("album_asin", mCollectionAsin);
+            mPrimeUIState = mPrimeCache.getPrimeUIState(mCollectionAsin);
+        } else {
+            mPrimeCacheTrackCount = 0;
+        }
+    }
+
+    /**
+     * Key for both URI lookups in fetchCollection, before and after the sync; the track subclass
+     * overrides it to return the starting track ASIN.
      */
     public String getAsinToQuery() {
         return mCollectionAsin;
